Mute status can only be looked up or cleared for one user at a time. A caller that has a list of jids must run one query per jid to read their mute rows. It must also issue one delete per jid to unmute them, and if one of those deletes fails, the others still go through. We want to read and delete the mute rows for a whole list of users in one call, whatever the length of the list, with the delete applied to all of them or none. Single-user lookups and deletes must keep giving the results they give today.

Every jid-based operation here takes exactly one jid. `deleteMutedUser` builds a delete with `MuteUserJid.eq(jid)`, and `getMuteStatus` and `getMuteStatusModel` each build the same `eq(userJid)` query and call `list()`. A caller with forty jids therefore needs forty queries to learn who is muted, and forty separate deletes to unmute them all.

The delete side has a second problem besides cost. `deleteMutedUser` catches any exception and logs it, so a loop over it carries on after a failure and leaves some users unmuted and others still muted. The caller gets no signal about which is which. Wrapping the loop in a transaction from outside would not help, because the exception never leaves the method and so nothing would trigger a rollback. The transaction has to sit inside the catch, which means it belongs in this class.

I add `getMuteStatusModels` and `deleteMutedUsers`, both taking a `Collection<String>`, and base them on the greenDAO `in` condition. Looping over `eq` internally would tidy the call sites but still run one statement per user. Loading the whole table and filtering in memory would read rows nobody asked for, and it would not help the delete at all.

The catch with `in` is that each value becomes a bound variable, and SQLite limits how many a statement may have. The default limit is 999 in versions before 3.32, which many Android devices still ship. So I split the jids into groups of at most 500, well below that limit. The splitting lives in one private helper, `jidConditions`, which returns one condition per group, so the read and the delete cannot drift apart in how they match jids.

The helper also calls `distinct()` before splitting, and this matters for correctness. Within one `IN` list a repeated jid is harmless, but if the same jid landed in two groups, its rows would come back twice from the lookup. Take 501 entries where the first and the last are both "a@x" and everything else is unique. Without `distinct()` they form a group of 500 and a group of 1, and the row for "a@x" appears twice. With it, 500 jids remain, they fit in one group, and the row appears once.

For the delete, all groups run inside one `runInTx` call, and the existing try/catch goes around that call. With 1200 distinct jids there are three statements, covering 500, 500 and 200 users. If the third one throws, the first two are rolled back, and the exception is then logged with the same "#Mute User delete Exception " text as now. I keep `executeDeleteWithoutDetachingEntities`, so entities that are already loaded stay in the identity scope, just as the comment on `deleteMutedUser` says. Detaching them would be a separate behaviour change that nobody is asking for.

The single-user methods become thin calls with `listOf(...)`. For a jid "a@x" with one row, `getMuteStatus` today gets a list of size 1 and returns true; afterwards `getMuteStatusModels` returns the same single row and `isNotEmpty()` is true. For a jid with no rows, the list is empty, so the result is false, and `getMuteStatusModel` gives null through `firstOrNull()` where it used to take the else branch. An `IN` with one value matches exactly the rows that `eq` matches. The old null checks on `searchRes` go away, since greenDAO's `list()` returns an empty list when nothing matches, never null.

A few edges need stating in the comments. The lookup returns rows and not one answer per jid, so a jid without a row is simply absent and a jid with several rows contributes all of them. The rows do not follow the order of the input. An empty collection produces no conditions, so the lookup returns an empty list without touching the table, and the delete opens a transaction that does nothing. Exceptions from the lookup still reach the caller, as they do for the single reads. I do not put the lookup in a transaction: a write that falls between two groups could show in one and not the other, but each row is still valid on its own, and holding a transaction for a plain read does not seem worth it.

The class comment also has to change, because it describes the deletes by jid as single ones. Its account of which operations log and which let exceptions propagate stays correct, as the new delete counts as a per-user delete and the new lookup as a read. Nothing that callers use is renamed and no signature changes. `FlyDatabaseManager` holds one instance as `MUTE_STATUS` and clears the table through `delete()`, which this work has no need to touch.

Tests should run against a real in-memory database, because the variable limit and the rollback only exist there. I would pin down a lookup with a mix of muted and unmuted jids, a list longer than 500 with a muted user in each group, and a jid repeated far enough apart to fall in two groups. For the delete, one case should check that users outside the list keep their rows, and another that a failure in a later group leaves every row in place. The single-user methods need a case each for a present and an absent jid.

@@ -1,8 +1,8 @@
 /*
- * Wraps greenDAO access to the mute-status table, with lookups and single deletes keyed by the
- * muted user's jid. Inserts and the list and per-user deletes catch any exception and pass it to
- * ErrorLogger instead of rethrowing, so callers get no failure signal. The reads and the
- * full-table delete let exceptions propagate.
+ * Wraps greenDAO access to the mute-status table, with lookups and deletes keyed by the muted
+ * user's jid, for one user or several. Inserts and the list and per-user deletes catch any
+ * exception and pass it to ErrorLogger instead of rethrowing, so callers get no failure signal.
+ * The reads and the full-table delete let exceptions propagate.
  */
 package com.norroria.flydatabase.controllers
 
@@ -34,9 +34,20 @@
      * session's identity scope.
      */
     fun deleteMutedUser(jid: String) {
+        deleteMutedUsers(listOf(jid))
+    }
+
+    /**
+     * Deletes every row for the given jids in one transaction, so a failure leaves all of them in
+     * place. Already loaded entities stay in the session's identity scope.
+     */
+    fun deleteMutedUsers(jids: Collection<String>) {
         try {
-            val query = FlyDatabase.daoSession.muteStatusDao.queryBuilder().where(MuteStatusDao.Properties.MuteUserJid.eq(jid)).buildDelete()
-            query?.executeDeleteWithoutDetachingEntities()
+            FlyDatabase.daoSession.runInTx {
+                jidConditions(jids).forEach { condition ->
+                    FlyDatabase.daoSession.muteStatusDao.queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities()
+                }
+            }
         } catch (e: Exception) {
             ErrorLogger.logException("#Mute User delete Exception ", e,TAG)
         }
@@ -46,18 +57,24 @@
      * True when at least one row exists for the jid.
      */
     fun getMuteStatus(userJid: String): Boolean {
-        val searchRes = FlyDatabase.daoSession.muteStatusDao.queryBuilder().where(MuteStatusDao.Properties.MuteUserJid.eq(userJid)).list()
-        return searchRes != null && searchRes.size > 0
+        return getMuteStatusModels(listOf(userJid)).isNotEmpty()
     }
 
     /**
      * Returns the first row for the jid, or null when there is none.
      */
     fun getMuteStatusModel(userJid: String): MuteStatusModel? {
-        val searchRes = FlyDatabase.daoSession.muteStatusDao.queryBuilder().where(MuteStatusDao.Properties.MuteUserJid.eq(userJid)).list()
-        return if (searchRes != null && searchRes.size > 0) {
-             searchRes[0]
-        } else { null}
+        return getMuteStatusModels(listOf(userJid)).firstOrNull()
+    }
+
+    /**
+     * Returns every row for the given jids. A jid without a row is absent from the result, and the
+     * rows do not follow the order of the jids.
+     */
+    fun getMuteStatusModels(userJids: Collection<String>): List<MuteStatusModel> {
+        return jidConditions(userJids).flatMap { condition ->
+            FlyDatabase.daoSession.muteStatusDao.queryBuilder().where(condition).list()
+        }
     }
 
     /**
@@ -85,7 +102,16 @@
         }
     }
 
+    /**
+     * One condition per group of distinct jids, each small enough for a single SQL statement.
+     */
+    private fun jidConditions(jids: Collection<String>) =
+        jids.distinct().chunked(MAX_JIDS_PER_STATEMENT).map { MuteStatusDao.Properties.MuteUserJid.`in`(it) }
+
     companion object {
+
+        // Stays below the 999 bound variables that older SQLite versions allow per statement.
+        private const val MAX_JIDS_PER_STATEMENT = 500
 
         private val TAG = MuteStatusDataBaseManager::class.java.simpleName
     }
